The estimated arrival text for a withdrawal can only be produced by tapping the amount row, and it is built inside the confirm step. The routine takes a moment to estimate from, but it reads that moment only for the weekday. The date, the clock time and the following-day dates all come straight from the device clock. The estimate should be available on its own, as plain text worked out entirely from the moment it is given. That way it can be reused without opening the dialog and checked against fixed dates such as a Friday evening or a month end. The dialog must keep showing the same text it shows today.

Today `getoffer(Date dt1)` does two jobs in one body. It works out an arrival message from the weekday and the time of day, and then it builds and shows the confirmation `AlertDialog`, whose positive button starts `payOffer` or `withdrawErrorRate`. The only way to get the message is to run the whole method, and that always ends with a dialog on screen. Nothing else can ask for the estimate, and a test cannot reach it without an activity.

The parameter `dt1` also does less than it seems to. The method sets `cal` from it and takes the weekday from that calendar, and that is all it uses it for. The date string `g1` comes from `sdf2.format(new Date())`. The time string `g2` comes from `sdf3.format(new Date())`. The next-working-day dates come from `Calendar.getInstance()`. So if I pass a Friday evening while the clock says Wednesday morning, I get a mix.

Take dt1 = Friday 2024-05-10 20:00 with the clock at Wednesday 2024-05-15 10:00. The weekday is 5, so the Friday block runs. But it compares the clock's 10:00:00 against the 08:30 and 13:30 cutoffs on 2024-05-15. The result is "2024-05-15 15:30", a Wednesday afternoon for a Friday-evening request. The existing comment admits this and says it is harmless only because the sole caller passes `new Date()`. Even then, a tap at the last instant before midnight can take the weekday from one day and the date from the next.

I want one public static method that takes the moment and returns the message, computed entirely from that moment. `getoffer` then only asks it for the text and shows the dialog. The estimate needs no instance state, since it uses only local formatters and calendars. So static is the natural shape: it can be called from anywhere and tested without an activity. The easiest way to keep the current text exactly is to turn the top of `getoffer` into the new method and end it with `return out;` where the dialog code begins. A new `getoffer` with the same signature then holds the dialog and gets `out` from the new method. `onViewClicked` still calls `getoffer(new Date())`, so the tap path is unchanged.

To tie every value to the given moment, I read all of them from `cal`. `g1` and `g2` come from `cal.getTime()`, and so does the `timeNow2` initializer. That initializer is overwritten by the parse anyway, but it should not suggest a clock read. For the day-ahead dates I use `(Calendar) cal.clone()` instead of `Calendar.getInstance()`. The existing `set(year, month, date + n, 0, 0, 0)` call then works from the given day, and lenient rollover still carries month and year ends. A null `dt1` still leaves `cal` at the current time, so the null case means "now" just as before.

One alternative the code suggests is to keep the parse-and-compare approach but feed it `dt1` in each place where a Calendar or Date is created. That works, but the Monday-to-Thursday block and the Friday block are copies of each other. They differ only in the `+ 1` versus `+ 3` when the time is past 19:30. Every fix to read from `cal` would have to be made twice and kept in step. The weekday range also naturally covers Friday. So I fold Friday into the first block: its condition becomes `dayofWeek >= 1 && dayofWeek <= 5`, with a local day count of 3 for Friday and 1 otherwise. That leaves one place where the weekday cutoffs live.

I considered rewriting the cutoff comparison as seconds-of-day arithmetic on `cal` and dropping the formatter round trip. It would be shorter, but it changes how the comparisons are made, and I would have to argue that nothing shifts around daylight-saving changes. Keeping the format-and-parse comparison means the boundaries keep the same whole-second behaviour the comment describes. At exactly 08:30:00 it is still the first slot, and 08:30:01 is the second. The only change is where the two strings come from.

The Saturday and Sunday blocks keep their fixed offsets of two days and one day. They only switch from `Calendar.getInstance()` to a clone of `cal`. The catch that leaves `out` empty on a `ParseException` stays as it is. So a parse failure still yields an empty message, and the dialog still shows with no text.

Several comments have to change. The javadoc for the new method states that the parameter is the moment estimated from and that null means now. The block comment on the weekday branch now describes Monday to Friday, and says that past 19:30 the arrival is the next day for Monday to Thursday and three days ahead for Friday. The comment claiming the date comes from the clock rather than `dt1` becomes false, so it now says the date and weekday come from the same moment. The Friday comment goes away with its block. The rollover comment talks about adding days rather than `DATE + 1`. The old javadoc on `getoffer`, which promised both estimating and confirming, now says it gets the estimate and shows the confirmation dialog.

Back to the example, Friday 2024-05-10 20:00 with the clock at Wednesday 2024-05-15 10:00. The new method takes `g1` as 2024-05-10 and `g2` as 20:00:00. That is past the 19:30 cutoff, so the clone of `cal` moves three days ahead, and the message reads "2024-05-13 10:30(工作日)", the following Monday. In the normal tap path, where `dt1` is the current moment, a Tuesday at 14:00 gives "21:30" on that Tuesday's date, both before and after. The Friday-evening case in the tap path gives the Monday date before and after, because the folded block uses three days for weekday 5 just as the old Friday block did.

Month and year ends are covered by the lenient `set`. A Wednesday like 2024-01-31 at 20:00 now gives 2024-02-01 10:30 for any caller, whatever the device clock says. The tiny midnight race in the tap path also disappears, because the weekday, the date and the time all come from the single `Date` that `onViewClicked` creates.

Nothing outside the estimate changes. The dialog title, the button labels and the positive-button routing to `payOffer` or `withdrawErrorRate` stay as they are, and so does the progress dialog shown after confirming. The activity is still started by intent from the withdrawal fragment and does not depend on any of this. The new static method is additive, so nothing that compiles today breaks. `isDateOneBigger` is unrelated and stays as it is.

A test should call the new method with fixed dates built in the default time zone and compare whole messages. It should pin down a Monday at exactly 08:30:00, which gives 10:30 that day, and 08:30:01, which gives 15:30. It should check a Thursday at 19:30:00 (21:30 that day) and 19:30:01 (10:30 the next day). It should check a Friday at 19:31 (the following Monday), any Saturday time (two days ahead) and a Sunday (one day ahead). One case past 19:30 on the last day of a month should land on the first of the next month. A null argument should return a non-empty message for the current moment. These checks hold regardless of the device clock, which is the point of the change.

@@ -235,12 +235,16 @@
     }
 
     /**
-     * 根据星期和当前时间估算预计到账时间，并弹窗确认提现
-     */
-    private void getoffer(Date dt1) {
+     * 根据给定时刻的星期和时间估算预计到账时间，返回确认提现时的提示文字
+     *
+     * @param dt1 估算所依据的时刻，为 null 时使用当前时间
+     * @return 预计到账时间提示
+     */
+    public static String getArrivalMessage(Date dt1) {
 
         Calendar cal = Calendar.getInstance();
-        // A null date keeps the calendar at the current time.
+        // A null date keeps the calendar at the current time; every date and clock value below is
+        // taken from this calendar.
         if (dt1 != null) {
             cal.setTime(dt1);
 
@@ -259,16 +263,17 @@
         SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm:ss");
 
 
-        // Today's date is taken from the clock, not from dt1; the only caller passes new Date(),
-        // so weekday and date agree.
-        String g1 = sdf2.format(new Date());
-
-        // Monday to Thursday: cutoffs 08:30, 13:30 and 19:30 give arrival at 10:30, 15:30 and
-        // 21:30 today, and anything later gives 10:30 tomorrow. Example: Tuesday 14:00 is past
-        // 13:30 but not 19:30, so the message says 21:30 today.
-        if (dayofWeek >= 1 && dayofWeek <= 4) {
-            String g2 = sdf3.format(new Date());
-            Date timeNow2 = new Date();
+        // The date comes from the same moment as the weekday, so the two always agree.
+        String g1 = sdf2.format(cal.getTime());
+
+        // Monday to Friday: cutoffs 08:30, 13:30 and 19:30 give arrival at 10:30, 15:30 and
+        // 21:30 that day. Later than 19:30 gives 10:30 on the next working day: the next day for
+        // Monday to Thursday, three days ahead (Monday) for Friday. Example: Tuesday 14:00 is past
+        // 13:30 but not 19:30, so the message says 21:30 that day.
+        if (dayofWeek >= 1 && dayofWeek <= 5) {
+            int daysToNextWorkday = dayofWeek == 5 ? 3 : 1;
+            String g2 = sdf3.format(cal.getTime());
+            Date timeNow2 = cal.getTime();
             try {
 
                 // Formatting and reparsing the time drops milliseconds, so the cutoff comparisons
@@ -293,10 +298,10 @@
                 } else if (mileSeconds3 < mileSeconds1 && mileSeconds1 <= mileSeconds4) {
                     out = "您本次提现的预计到账时间为：" + g1 + " 21:30(工作日)，若遇到48小时内未到账情况，请联系客服人员解决。";
                 } else if (mileSeconds1 > mileSeconds4) {
-                    Calendar c2 = Calendar.getInstance();
-                    // Calendar is lenient, so DATE + 1 rolls over month and year ends; only the
+                    Calendar c2 = (Calendar) cal.clone();
+                    // Calendar is lenient, so adding days rolls over month and year ends; only the
                     // date part is formatted.
-                    c2.set(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DATE) + 1, 0, 0, 0);
+                    c2.set(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DATE) + daysToNextWorkday, 0, 0, 0);
                     g1 = sdf2.format(c2.getTime());
                     out = "您本次提现的预计到账时间为：" + g1 + " 10:30(工作日)，若遇到48小时内未到账情况，请联系客服人员解决。";
                 }
@@ -308,45 +313,9 @@
         }
 
 
-        // Friday uses the same cutoffs, but after 19:30 it adds three days so the arrival lands on
-        // Monday.
-        if (dayofWeek == 5) {
-
-            String g2 = sdf3.format(new Date());
-            Date timeNow2 = new Date();
-            try {
-                timeNow2 = sdf1.parse(g1 + " " + g2);
-                Date todayEight30 = sdf1.parse(g1 + " 08:30:00");//当日截止时间
-                Date todayThree30 = sdf1.parse(g1 + " 13:30:00");//当日截止时间
-                Date todayElever30 = sdf1.parse(g1 + " 19:30:00");//当日截止时间
-
-                double mileSeconds1 = timeNow2.getTime();//当前时间
-                double mileSeconds2 = todayEight30.getTime();//截止时间
-                double mileSeconds3 = todayThree30.getTime();//截止时间
-                double mileSeconds4 = todayElever30.getTime();//截止时间
-
-                if (mileSeconds1 <= mileSeconds2) {
-                    out = "您本次提现的预计到账时间为：" + g1 + " 10:30(工作日)，若遇到48小时内未到账情况，请联系客服人员解决。";
-                } else if (mileSeconds2 < mileSeconds1 && mileSeconds1 <= mileSeconds3) {
-                    out = "您本次提现的预计到账时间为：" + g1 + " 15:30(工作日)，若遇到48小时内未到账情况，请联系客服人员解决。";
-
-                } else if (mileSeconds3 < mileSeconds1 && mileSeconds1 <= mileSeconds4) {
-                    out = "您本次提现的预计到账时间为：" + g1 + " 21:30(工作日)，若遇到48小时内未到账情况，请联系客服人员解决。";
-                } else if (mileSeconds1 > mileSeconds4) {
-                    Calendar c2 = Calendar.getInstance();
-                    c2.set(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DATE) + 3, 0, 0, 0);
-                    g1 = sdf2.format(c2.getTime());
-                    out = "您本次提现的预计到账时间为：" + g1 + " 10:30(工作日)，若遇到48小时内未到账情况，请联系客服人员解决。";
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-
         // Saturday always gives Monday 10:30 (two days ahead), whatever the time.
         if (dayofWeek == 6) {
-            Calendar c3 = Calendar.getInstance();
+            Calendar c3 = (Calendar) cal.clone();
             c3.set(c3.get(Calendar.YEAR), c3.get(Calendar.MONTH), c3.get(Calendar.DATE) + 2, 0, 0, 0);
             g1 = sdf2.format(c3.getTime());
             out = "您本次提现的预计到账时间为：" + g1 + " 10:30(工作日)，若遇到48小时内未到账情况，请联系客服人员解决。";
@@ -354,12 +323,21 @@
 
         // Sunday always gives Monday 10:30 (one day ahead).
         if (dayofWeek == 0) {
-            Calendar c3 = Calendar.getInstance();
+            Calendar c3 = (Calendar) cal.clone();
             c3.set(c3.get(Calendar.YEAR), c3.get(Calendar.MONTH), c3.get(Calendar.DATE) + 1, 0, 0, 0);
             g1 = sdf2.format(c3.getTime());
             out = "您本次提现的预计到账时间为：" + g1 + " 10:30(工作日)，若遇到48小时内未到账情况，请联系客服人员解决。";
         }
 
+
+        return out;
+    }
+
+    /**
+     * 估算预计到账时间，并弹窗确认提现
+     */
+    private void getoffer(Date dt1) {
+        String out = getArrivalMessage(dt1);
 
         // Cancel just lets the dialog close; confirm closes it, starts the request for the current
         // withdrawal kind and shows the progress dialog.
